When a feature or a single effect is drawn into the flow editor, every node appears wherever the flow puts new nodes, so a feature with a few attacks, saves and effects opens as a pile of overlapping boxes. The user has to drag each one apart before the diagram can be read. The diagram should come out already arranged as a readable tree. The feature, or the lone effect, goes at the left. Each node's children sit in the next column to the right, in the order they are written. Siblings stack downward without overlapping, and each parent is centred beside its children.

The writer builds a graph of VNodes. `createNode` wraps a data model in a `DefaultValueObject`, calls `flow.newNode`, attaches the click listeners and returns the node. The group methods then link parent and child with `flow.connect(parent.getConnector(type), child.getConnector(type))`. Nothing in any of these paths calls `setX` or `setY`. The only place the writer positions anything is the click handler, which places a node made by `EmptyNodeFactory` at the click's scene coordinates. Every node produced by `writeFeatureToFlow` or `writeEffectToFlow` therefore keeps whatever default position the flow gives a new node, which is probably the same spot for all of them. Both panels that use the writer call it once on a fresh flow, and then the user faces a stack of overlapping nodes.

The structure needed for a good layout already exists in the writer, but it is never kept. Every `flow.connect` call names a parent node and a child node. The graph the writer makes is a tree: the feature is at the root, the usage pieces, attacks, saves, text and effects sit below it, and damages, DC values, colours, scripts and similar nodes sit below those. So I want to record the parent of each child at the moment it is connected, and then place the whole tree once writing ends.

To do that, I route every link through one private helper, `connect(parent, outputType, child, inputType)`. It makes the same `flow.connect` call with the same connector names as today, and it also records the pair in two identity maps, `layoutParents` and `layoutChildren`. `createNode` additionally appends the node to `writtenNodes`, so creation order is known. The two public entry points clear this state first with `beginWrite` and finish with `layoutWrittenNodes`. I use identity maps because a node's identity is what matters here, and I don't want to depend on how the VRL node types define equality.

Another approach would be to give the helpers an x and y directly as they run, for example by passing a depth and a running row counter down through `writeEffect` and the other group methods. That fails on ordering. A parent's final vertical position depends on how many descendants it ends up with, and those are known only after its children are written. It would also thread layout arguments through every private method signature. Collecting the tree first and placing it afterwards keeps the group methods unchanged apart from the link call. It also means that linking a node to its parent before or after linking its own children, such as the duration node being linked to the feature only after its value child, has no effect on where anything lands.

The placement is a simple tidy tree in `placeSubtree`. The column is the depth, and x is `LAYOUT_ORIGIN_X + column * LAYOUT_COLUMN_SPACING`. A leaf takes the next free row. A parent first places its children in the next column, then centres itself on the rows they used: `firstRow + (nextRow - firstRow - 1) / 2.0`. Its y is `LAYOUT_ORIGIN_Y + row * LAYOUT_ROW_SPACING`. The method returns the first row below the subtree, so siblings and separate roots never overlap. Roots are the written nodes with no recorded parent, visited in creation order, and each one starts in column zero below the previous tree.

Here is a first example. A feature has one creature attack with two damages and a log entry, and nothing else. Under the present lines all five nodes keep the flow's default position. Under the new lines the feature's children, in connection order, are the attack and then the log node, and the attack's children are the two damage nodes. The damages take rows 0 and 1 in column 2, so they sit at (660, 20) and (660, 180). The attack is centred on rows 0 and 1, at row 0.5, which gives (340, 100). The log takes row 2 at (340, 340). The feature is centred on rows 0 to 2, at row 1, which gives (20, 180).

A second example is `writeEffectToFlow` with an effect that has only a log text. `writeEffect(null, effect)` makes no link into the effect node, so it is the only root. Its single child, the log node, takes row 0. The effect node sits at (20, 20) and the log node at (340, 20), the same height, side by side.

The helper keeps the first parent a node is connected below and ignores any later link into the same node for layout purposes. It also refuses a pair that would make the child an ancestor of its own parent. The writer never produces either case today, but without that check a stray back link would leave the nodes on the resulting cycle with no root, so `layoutWrittenNodes` would never place them. The flow connection itself is always made exactly as before, so the check affects only positions.

Some edge cases need care. In `creatureAttack`, `featuresToRun` and `specialAbilties`, the link is skipped when the parent is null. The child node is still created, so it has no recorded parent and becomes a root placed in the first column below the main tree, not stranded at the default spot. The two latter methods are not called from inside this class, but I still switch their links to the helper so that every link made by the writer is recorded the same way. Nodes added later by clicking an output come from `EmptyNodeFactory` and are linked by the click handler's own `flow.connect`. They are not recorded, so they keep the click position, and they cannot disturb a later write.

Each write call clears the tracking state, so repeated calls on one writer lay out only their own nodes. Because each call starts from the same origin, a second write into a flow that already holds a diagram would overlap it. Each panel creates a writer and writes once, so that does not arise today, and I am not adding an offset for it.

Some comments have to follow the new behaviour. The note in `featureSavingThrow` says a feature with both saves shows two save nodes side by side. With the layout they share a column and stack one below the other, so that comment changes. The class header, the javadoc on `writeFeatureToFlow` about creation order, the `writeEffectToFlow` javadoc, the damage-node comment, the duration ordering comment and the `createNode` javadoc each gain a sentence about placement. Nothing else in them becomes false.

The visible change for callers is that written nodes now have positions. The connections, the connector type strings, the order of node creation, the data models and the context help behaviour all stay exactly as they are. The two caller lines keep compiling because neither public signature changes.

A test with a mocked or headless `VFlow` should pin down the first example's coordinates. It should also check that two effects on one feature land in the same column with distinct rows, and that a DC value node lands one column right of its save node. Another case should cover a creature attack written with a null feature, so the attack becomes a second root below the tree. Finally, a test should confirm that the number and type of connections made is unchanged from what the bare `flow.connect` calls made.

The spacing constants of 320 horizontally and 160 vertically are a guess at comfortable room for the default node skin. They are kept as named constants so they are easy to tune later. I leave the click-created node placement alone; it is a separate matter from laying out a written diagram.

@@ -4,7 +4,9 @@
  * effects is added as a child node. Each child is linked from a feature output connector to the
  * child connector with the same type string. Every node made here shares one click handler: a
  * right-click on an output records its type in contextHelp, and any other click adds a default
- * node from EmptyNodeFactory at the pointer.
+ * node from EmptyNodeFactory at the pointer. Once a feature or an effect has been written, its
+ * nodes are laid out as a tree growing to the right: the root in the first column, each node's
+ * children in the next column, siblings stacked downwards and each parent centred on its children.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.mapping;
 
@@ -28,6 +30,11 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlowDiagramWriter
 {
 
@@ -39,6 +46,30 @@
 	 */
 	private String contextHelp = "";
 
+	/**
+	 * Left and top edge of the area in which written nodes are laid out.
+	 */
+	private static final double LAYOUT_ORIGIN_X = 20;
+	private static final double LAYOUT_ORIGIN_Y = 20;
+	/**
+	 * Horizontal distance between a node and its children, and vertical distance between two
+	 * neighbouring rows.
+	 */
+	private static final double LAYOUT_COLUMN_SPACING = 320;
+	private static final double LAYOUT_ROW_SPACING = 160;
+
+	/**
+	 * Nodes created by the running write call, in creation order. Nodes added later by clicking an
+	 * output are not recorded here and keep the position of the click.
+	 */
+	private final List<VNode> writtenNodes = new ArrayList<>();
+	/**
+	 * The node each written node was first connected below, and for each parent its children in
+	 * connection order. A written node without an entry in layoutParents is a root of the layout.
+	 */
+	private final Map<VNode, VNode> layoutParents = new IdentityHashMap<>();
+	private final Map<VNode, List<VNode>> layoutChildren = new IdentityHashMap<>();
+
 
 	public FlowDiagramWriter(AbstractApp abstractApp, VFlow flow)
 	{
@@ -55,10 +86,12 @@
 	/**
 	 * Child groups are added in a fixed order: map templates, duration, saving throws, attack
 	 * save, creature attacks, log, description, then effects. That order decides the order in
-	 * which nodes are created in the flow.
+	 * which nodes are created in the flow. It also decides the layout: children of a node are
+	 * stacked from the top in the order in which they were connected to it.
 	 */
 	public void writeFeatureToFlow(FeatureBehavior behavior)
 	{
+		beginWrite();
 		VNode feature = createNode(NodeDataModelFactory.buildFeatureDataModel(behavior, abstractApp));
 		mapTemplateNode(behavior, feature);
 		effectsDuration(behavior, feature);
@@ -68,6 +101,7 @@
 		writeLogEntry(behavior, feature);
 		writeDescription(behavior, feature);
 		featureEffects(behavior, feature);
+		layoutWrittenNodes();
 
 	}
 
@@ -77,7 +111,7 @@
 		if(behavior.getLogEntry() != null && !behavior.getLogEntry().isEmpty())
 		{
 			VNode logNode = createNode(NodeDataModelFactory.logEntryDataModel(behavior.getLogEntry()));
-			flow.connect(feature.getConnector("Log Entry"), logNode.getConnector("Log Entry"));
+			connect(feature, "Log Entry", logNode, "Log Entry");
 		}
 
 	}
@@ -87,7 +121,7 @@
 		if(behavior.getShortDescription() != null && !behavior.getShortDescription().isEmpty())
 		{
 			VNode logNode = createNode(NodeDataModelFactory.descriptionDataModel(behavior.getShortDescription()));
-			flow.connect(feature.getConnector("Description"), logNode.getConnector("Description"));
+			connect(feature, "Description", logNode, "Description");
 		}
 	}
 
@@ -99,7 +133,7 @@
 			VNode featuresNode = createNode(NodeDataModelFactory.featuresToRunDataModel(effect.getFeaturesToRun(), abstractApp));
 			if(effectNode != null)
 			{
-				flow.connect(effectNode.getConnector("Features to run"), featuresNode.getConnector("Features to run"));
+				connect(effectNode, "Features to run", featuresNode, "Features to run");
 			}
 		}
 
@@ -113,7 +147,7 @@
 			VNode saNode = createNode(NodeDataModelFactory.specialAbilitiesDataModel(effect.getSpecialAbilities(), abstractApp));
 			if(effectNode != null)
 			{
-				flow.connect(effectNode.getConnector("Special Ability"), saNode.getConnector("Special Ability"));
+				connect(effectNode, "Special Ability", saNode, "Special Ability");
 			}
 		}
 	}
@@ -129,14 +163,15 @@
 				VNode attackNode = createNode(NodeDataModelFactory.attackDataModel(attack, abstractApp));
 				if(feature != null)
 				{
-					flow.connect(feature.getConnector("Creature Attack"), attackNode.getConnector("Creature Attack"));
+					connect(feature, "Creature Attack", attackNode, "Creature Attack");
 				}
 				// Damage nodes hang from the attack node's damage list connector rather than from
-				// the feature. So an attack with two damages yields three nodes.
+				// the feature. So an attack with two damages yields three nodes, and the damages
+				// are laid out in the column to the right of their attack.
 				for(CreatureAttackDamage damage : attack.getDamages())
 				{
 					VNode dmgNode = createNode(NodeDataModelFactory.attackDamageDataModel(damage, abstractApp));
-					flow.connect(attackNode.getConnector("attack_dmg_lis_prop"), dmgNode.getConnector("Attack damage"));
+					connect(attackNode, "attack_dmg_lis_prop", dmgNode, "Attack damage");
 				}
 
 			}
@@ -146,37 +181,41 @@
 
 	/**
 	 * A null feature means the effect node becomes a root with no incoming link. Its own child
-	 * nodes are still attached.
+	 * nodes are still attached. The effect node is laid out in the first column with its children
+	 * to the right of it.
 	 */
 	public void writeEffectToFlow(FeatureEffect effect)
 	{
+		beginWrite();
 		writeEffect(null, effect);
+		layoutWrittenNodes();
 	}
 
 
 	private void featureSavingThrow(FeatureBehavior behavior, VNode feature)
 	{
 		// Primary and secondary saves are checked separately, and both connect to the same "Save /
-		// Attack" output. So a feature with both saves shows two save nodes side by side.
+		// Attack" output. So a feature with both saves shows two save nodes in the same column,
+		// the primary above the secondary.
 		if(behavior.getFeatureUsage().hasSavingThrow())
 		{
 			if(behavior.getFeatureUsage().getPrimarySave().hasSavingThrow())
 			{
 				VNode primary = createNode(NodeDataModelFactory.featureSavingThrowDataModel(behavior.getFeatureUsage().getPrimarySave(), null, abstractApp, FeatureEffectUseSave.Primary.getName()));
-				flow.connect(feature.getConnector("Save / Attack"), primary.getConnector("Save / Attack"));
+				connect(feature, "Save / Attack", primary, "Save / Attack");
 
 				// The DC may be a number or an expression; String.valueOf turns either into the
 				// text of a Value node. For example, a DC of 15 becomes "15".
 				VNode dc = createNode(NodeDataModelFactory.valueDataModel(String.valueOf(behavior.getFeatureUsage().getPrimarySave().getSaveDC().getValueOrExpression()), abstractApp));
-				flow.connect(primary.getConnector("save_dc_value_property"), dc.getConnector("Value"));
+				connect(primary, "save_dc_value_property", dc, "Value");
 			}
 			if(behavior.getFeatureUsage().getSecondarySave().hasSavingThrow())
 			{
 				VNode secondary = createNode(NodeDataModelFactory.featureSavingThrowDataModel(behavior.getFeatureUsage().getSecondarySave(), null, abstractApp, FeatureEffectUseSave.Secondary.getName()));
-				flow.connect(feature.getConnector("Save / Attack"), secondary.getConnector("Save / Attack"));
+				connect(feature, "Save / Attack", secondary, "Save / Attack");
 
 				VNode dc = createNode(NodeDataModelFactory.valueDataModel(String.valueOf(behavior.getFeatureUsage().getSecondarySave().getSaveDC().getValueOrExpression()), abstractApp));
-				flow.connect(secondary.getConnector("save_dc_value_property"), dc.getConnector("Value"));
+				connect(secondary, "save_dc_value_property", dc, "Value");
 
 			}
 
@@ -191,10 +230,10 @@
 			// The attack holder goes in the second argument with no saving throw, labelled Attack.
 			// Its attack bonus then fills the same DC value connector that saves use.
 			VNode primary = createNode(NodeDataModelFactory.featureSavingThrowDataModel(null, behavior.getFeatureUsage().getAttackDataHolder(), abstractApp, FeatureEffectUseSave.Attack.getName()));
-			flow.connect(feature.getConnector("Save / Attack"), primary.getConnector("Save / Attack"));
+			connect(feature, "Save / Attack", primary, "Save / Attack");
 
 			VNode dc = createNode(NodeDataModelFactory.valueDataModel(String.valueOf(behavior.getFeatureUsage().getAttackDataHolder().getAttackBonus().getValueOrExpression()), abstractApp));
-			flow.connect(primary.getConnector("save_dc_value_property"), dc.getConnector("Value"));
+			connect(primary, "save_dc_value_property", dc, "Value");
 
 		}
 	}
@@ -217,61 +256,61 @@
 		VNode effectNode = createNode(NodeDataModelFactory.effectDataModel(effect, abstractApp));
 		if(feature != null)
 		{
-			flow.connect(feature.getConnector("Effect"), effectNode.getConnector("Effect"));
+			connect(feature, "Effect", effectNode, "Effect");
 		}
 		// A script node needs both a script object and non-empty script text.
 		if(effect.getScript() != null && !effect.getScript().getScript().isEmpty())
 		{
 			VNode logNode = createNode(NodeDataModelFactory.scriptDataModel(effect.getScript(), abstractApp));
-			flow.connect(effectNode.getConnector("Execute Script"), logNode.getConnector("Execute Script"));
+			connect(effectNode, "Execute Script", logNode, "Execute Script");
 		}
 		if(effect.getFeaturesToRun() != null && !effect.getFeaturesToRun().getFeaturesToRun().isEmpty())
 		{
 			VNode torunNode = createNode(NodeDataModelFactory.featuresToRunDataModel(effect.getFeaturesToRun(), abstractApp));
-			flow.connect(effectNode.getConnector("Features to run"), torunNode.getConnector("Features to run"));
+			connect(effectNode, "Features to run", torunNode, "Features to run");
 		}
 		if(effect.getSpecialAbilities() != null)
 		{
 			VNode saNode = createNode(NodeDataModelFactory.specialAbilitiesDataModel(effect.getSpecialAbilities(), abstractApp));
-			flow.connect(effectNode.getConnector("Special Ability"), saNode.getConnector("Special Ability"));
+			connect(effectNode, "Special Ability", saNode, "Special Ability");
 		}
 		// A save-type node appears only for effects that use a save other than None.
 		if(!effect.getUseSave().equals(FeatureEffectUseSave.None))
 		{
 			VNode effectSave = createNode(NodeDataModelFactory.effectSaveTypeDataModel(effect.getUseSave().getName(), abstractApp));
-			flow.connect(effectNode.getConnector("Save Type"), effectSave.getConnector("Save Type"));
+			connect(effectNode, "Save Type", effectSave, "Save Type");
 		}
 		if(effect.getModifyTarget() != null)
 		{
 			VNode modTarget = createNode(NodeDataModelFactory.modifyTargetDataModel(effect, abstractApp));
-			flow.connect(effectNode.getConnector("Modify Target"), modTarget.getConnector("Modify Target"));
+			connect(effectNode, "Modify Target", modTarget, "Modify Target");
 			// The action value supplies the modify-target amount. It is shown as a Value node hung
 			// from the modify-target node, not from the effect.
 			String value = String.valueOf(effect.getActionValue().getValueOrExpression());
 			VNode modValue = createNode(NodeDataModelFactory.valueDataModel(value, abstractApp));
-			flow.connect(modTarget.getConnector("mod_target_value"), modValue.getConnector("Value"));
+			connect(modTarget, "mod_target_value", modValue, "Value");
 		}
 		if(effect.isMultipleEffect())
 		{
 			VNode effectMult = createNode(NodeDataModelFactory.effectMultDataModel(effect.getEffectMultiplyingSettings(), abstractApp));
-			flow.connect(effectNode.getConnector("Multiply Effect"), effectMult.getConnector("Multiply Effect"));
+			connect(effectNode, "Multiply Effect", effectMult, "Multiply Effect");
 		}
 		// A status set that contains "None" anywhere gets no status node, even if other statuses
 		// are also in it.
 		if(effect.getStatuses() != null && !effect.getStatuses().isEmpty() && !effect.getStatuses().contains("None"))
 		{
 			VNode stausNode = createNode(NodeDataModelFactory.effectStatusDataModel(effect.getStatuses(), abstractApp));
-			flow.connect(effectNode.getConnector("Status"), stausNode.getConnector("Status"));
+			connect(effectNode, "Status", stausNode, "Status");
 		}
 		if(effect.getLog() != null && !effect.getLog().isEmpty())
 		{
 			VNode logNode = createNode(NodeDataModelFactory.logEntryDataModel(effect.getLog()));
-			flow.connect(effectNode.getConnector("Log Entry"), logNode.getConnector("Log Entry"));
+			connect(effectNode, "Log Entry", logNode, "Log Entry");
 		}
 		if(effect.getDescription() != null && !effect.getDescription().isEmpty())
 		{
 			VNode descrNode = createNode(NodeDataModelFactory.descriptionDataModel(effect.getDescription()));
-			flow.connect(effectNode.getConnector("Description"), descrNode.getConnector("Description"));
+			connect(effectNode, "Description", descrNode, "Description");
 		}
 	}
 
@@ -289,11 +328,12 @@
 			if(!behavior.getFeatureUsage().getDuration().getValueOrExpression().equals(new Integer(FeatureUsage.NO_DURATION)))
 			{
 				VNode valueNode = createNode(NodeDataModelFactory.valueDataModel(String.valueOf(behavior.getFeatureUsage().getDuration().getValueOrExpression()), abstractApp));
-				flow.connect(duration.getConnector("duration_value"), valueNode.getConnector("Value"));
+				connect(duration, "duration_value", valueNode, "Value");
 			}
 			// The duration node is linked to the feature only after any value child has been
-			// attached.
-			flow.connect(feature.getConnector("Duration"), duration.getConnector("Duration"));
+			// attached. The layout runs after everything is written, so this order does not move
+			// either node.
+			connect(feature, "Duration", duration, "Duration");
 		}
 	}
 
@@ -306,18 +346,19 @@
 				// Each template count gets one node carrying the template and its count, so two
 				// templates give two nodes on the same "Map Template" output.
 				VNode mapTmplate = createNode(NodeDataModelFactory.mapTemplateDataModel(template.getMapTemplate(), template.getCount(), abstractApp));
-				flow.connect(feature.getConnector("Map Template"), mapTmplate.getConnector("Map Template"));
+				connect(feature, "Map Template", mapTmplate, "Map Template");
 				// The template's AWT colour is converted to a JavaFX colour for its own Color
 				// node, which is linked below the template node.
 				VNode color = createNode(NodeDataModelFactory.colorDataModel(JFXColor.convertFromAWT(template.getMapTemplate().getColor())));
-				flow.connect(mapTmplate.getConnector("Color"), color.getConnector("Color"));
+				connect(mapTmplate, "Color", color, "Color");
 			}
 		}
 	}
 
 	/**
 	 * Works the same way as EmptyNodeFactory's node creation, except that the listeners added here
-	 * also handle right-clicks for context help.
+	 * also handle right-clicks for context help, and the node is recorded for the layout that ends
+	 * the write call.
 	 */
 	private VNode createNode(NodeDataModel dataModel)
 	{
@@ -326,7 +367,89 @@
 		valueObject.setValue(dataModel);
 		node = flow.newNode(valueObject);
 		initConnectors(node);
+		writtenNodes.add(node);
 		return node;
+	}
+
+	/**
+	 * Connects the output of the given type on parent to the input of the given type on child, and
+	 * records child below parent for the layout. A node keeps the first parent it is connected
+	 * below, and a link that would make a node its own ancestor is connected but not recorded.
+	 */
+	private void connect(VNode parent, String outputType, VNode child, String inputType)
+	{
+		flow.connect(parent.getConnector(outputType), child.getConnector(inputType));
+		if(!layoutParents.containsKey(child) && !isLayoutAncestor(child, parent))
+		{
+			layoutParents.put(child, parent);
+			layoutChildren.computeIfAbsent(parent, key -> new ArrayList<>()).add(child);
+		}
+	}
+
+	private boolean isLayoutAncestor(VNode candidate, VNode node)
+	{
+		for(VNode current = node; current != null; current = layoutParents.get(current))
+		{
+			if(current == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the nodes of an earlier write call, so that each call lays out only the nodes it
+	 * creates.
+	 */
+	private void beginWrite()
+	{
+		writtenNodes.clear();
+		layoutParents.clear();
+		layoutChildren.clear();
+	}
+
+	/**
+	 * Places every node of the current write call. Each node without a recorded parent starts a
+	 * tree in the first column, and the trees are stacked downwards in creation order.
+	 */
+	private void layoutWrittenNodes()
+	{
+		int nextRow = 0;
+		for(VNode node : writtenNodes)
+		{
+			if(!layoutParents.containsKey(node))
+			{
+				nextRow = placeSubtree(node, 0, nextRow);
+			}
+		}
+	}
+
+	/**
+	 * Places node in the given column and its children in the next column, starting at firstRow.
+	 * A node without children takes one row; a node with children is centred on the rows they
+	 * take. Returns the first free row below the subtree.
+	 */
+	private int placeSubtree(VNode node, int column, int firstRow)
+	{
+		List<VNode> children = layoutChildren.get(node);
+		int nextRow = firstRow;
+		double row = firstRow;
+		if(children == null || children.isEmpty())
+		{
+			nextRow = firstRow + 1;
+		}
+		else
+		{
+			for(VNode child : children)
+			{
+				nextRow = placeSubtree(child, column + 1, nextRow);
+			}
+			row = firstRow + (nextRow - firstRow - 1) / 2.0;
+		}
+		node.setX(LAYOUT_ORIGIN_X + column * LAYOUT_COLUMN_SPACING);
+		node.setY(LAYOUT_ORIGIN_Y + row * LAYOUT_ROW_SPACING);
+		return nextRow;
 	}
 
 	private void initConnectors(VNode node)
